The test host can only run the transform as a full build: every invocation says it is not incremental, no class file is ever reported as changed, and the jar always counts as newly added. So whatever the transform does with changed, removed or untouched inputs cannot be exercised from a test. Tests should be able to do a build, alter the class directory or the jar, and run the transform again incrementally, with each input's status worked out from what really happened on disk. Existing full runs must behave exactly as they do now.

The host answers three questions that decide how a transform treats its inputs, and today all three answers are constants. The invocation's isIncremental gives false, the directory input's getChangedFiles gives an empty map, and the jar input's getStatus gives Status.ADDED. Together they describe a first build and nothing else, and runTransform takes no parameter that could alter any of them.

That matters because a build plugin spends most of its life in rebuilds. In a rebuild the transform is told which class files were added, changed or removed, and it has to bring an existing output directory up to date. A mistake there leaves a stale class in the application or drops one that should be kept. FirebasePerfTransform probably has a branch on isIncremental; I still have to check how far it goes, but with the constant false no test that goes through this host can enter such a branch.

The smallest step would be to let a test pass in a map of changed files and a jar status. I don't like that as the interface, because the test would then state the change twice: once by touching the disk and once by listing it. The two can disagree. A test could mark a file as REMOVED while it still exists, or forget to list one it has rewritten, and the transform would then be judged against a situation the real host never produces.

The real host compares the inputs with what it recorded last time, so I want this one to do the same. A test takes a snapshot of the inputs after the first build, edits the files, and hands the snapshot to the incremental run, which takes a second snapshot and derives the statuses from the two. The statuses are then true by construction, and the test reads as the sequence of events it is about.

A snapshot is a map from file to content hash. I prefer hashes to modification times because a test can write a file twice within the resolution of the file system clock, and a changed class would then look untouched. Guava already supplies ImmutableSet here, so its Hashing and Files serve for this too, and SHA-256 leaves no practical worry about two different classes comparing equal. The directory is listed recursively, since compiled classes sit in package folders.

The comparison has three outcomes and a silent fourth. A file only in the earlier snapshot is REMOVED, a file in both with different hashes is CHANGED, and a file only in the later one is ADDED. A file with equal hashes is left out of the map altogether, because getChangedFiles is meant to list changes and not every input. I keep the maps sorted by path, so that the transform sees the changes in the same order on every machine.

The jar needs its own treatment. It goes into the same snapshot as the classes, but it is a separate input with a single status, so its entry has to come out of the map before that map is given to the directory input. Without that step the directory would claim a changed file that lies outside it. When the jar has no entry, its contents are the same as before and the status is NOTCHANGED.

Take a class directory with A.class and B.class and a jar, built once. The test then rewrites A.class with other bytes, deletes B.class and adds C.class. If it calls runTransform again today, isIncremental is false, getChangedFiles is empty and the jar says ADDED, exactly as the first time. With an incremental run after a snapshot, isIncremental is true, getChangedFiles holds A.class as CHANGED, B.class as REMOVED and C.class as ADDED, and the jar says NOTCHANGED.

As a second case, suppose only the jar is touched. If it is rewritten with the same bytes, its hash is equal and the status is NOTCHANGED with an empty map for the directory. If it is deleted, the later snapshot has no entry for it and the status is REMOVED, while getFile on the jar input still gives the path. The transform needs that path to know which jar is meant, even though there is nothing left to read there.

Missing inputs should not make the snapshot itself fail. Listing a directory that does not exist throws in commons-io, so the snapshot looks at classesDir only when it is a directory, and at the jar only when it is a file. Deleting the whole class directory then comes out as REMOVED for each class it held. A jar that is absent both before and after ends up as NOTCHANGED, which is a slight fiction, but it asks nothing of the transform.

One limit is worth stating in the comment. Files are matched by their File value, so both calls must be given the same classesDir and jar; a relative path in one and an absolute path in the other would make every class look removed and added. Tests normally hold these paths in a variable or field, so I would rather document that than canonicalise paths, which could hand the transform files that no longer start with the directory it was given.

For the wiring, I don't want a second copy of the stubs. The present body moves behind a private method that takes the incremental flag, the changed files and the jar status, and both kinds of run go through it. The full run passes false, an empty map and Status.ADDED, which are precisely today's three answers. FirebasePerfTransformTest calls runTransform with five arguments, and that signature and its results stay as they are.

The incremental run leaves outputDir alone before it starts, since the earlier outputs are the very thing the transform is supposed to update. It also does not check that a full run came first. The snapshot is a required argument, which already pushes the test towards the right order, and a test that wants to see an incremental run over an empty output directory can still have one.

The tests to write on top of this belong with the transform's own. After a full run and a snapshot, one should delete a class and check that its output is gone while the output of an untouched class is still there, and another should add a class and check that it appears. A third should change only the directory and confirm that the output jar is left as it was. Whether the transform meets all of these has to be checked; what the host owes them is a faithful account of what changed.

@@ -4,8 +4,10 @@
  * generates a subclass of an abstract class at runtime and allocates it without running a
  * constructor. flagState wires an AppExtension with its build types, flavors and one variant into
  * a Project. runTransform wires a non-incremental TransformInvocation over one directory and one
- * jar. The three extension fields are shared, not copied, so the flag state sees changes tests
- * make after it was built.
+ * jar. runIncrementalTransform wires an incremental one over the same kind of inputs, and works out
+ * the status of each file by comparing a snapshot taken earlier with the files as they are now. The
+ * three extension fields are shared, not copied, so the flag state sees changes tests make after it
+ * was built.
  */
 package com.google.firebase.perf.plugin;
 
@@ -25,8 +27,12 @@
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.ProductFlavor;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.hash.HashCode;
+import com.google.common.hash.Hashing;
+import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import org.apache.commons.io.FileUtils;
@@ -126,13 +133,88 @@
   static void runTransform(
       FirebasePerfTransform transform, String variant, File classesDir, File jar, File outputDir)
       throws Exception {
+    // A full run lists no changed files, and its jar counts as added.
+    invokeTransform(
+        transform, variant, classesDir, jar, outputDir, false, Collections.emptyMap(),
+        Status.ADDED);
+  }
+
+  /**
+   * Runs {@code transform} incrementally over the same kind of inputs as {@link #runTransform},
+   * with {@code outputDir} as the earlier run left it. {@code before} is the {@link #snapshot} of
+   * the inputs taken after that run; what differs from it now is what the transform is told has
+   * changed.
+   */
+  static void runIncrementalTransform(
+      FirebasePerfTransform transform, String variant, File classesDir, File jar, File outputDir,
+      Map<File, HashCode> before)
+      throws Exception {
+    Map<File, Status> changes = changes(before, snapshot(classesDir, jar));
+    // The jar is an input of its own, so its status must not show up among the directory's files.
+    Status jarStatus = changes.getOrDefault(jar, Status.NOTCHANGED);
+    changes.remove(jar);
+    invokeTransform(transform, variant, classesDir, jar, outputDir, true, changes, jarStatus);
+  }
+
+  /**
+   * The content hashes of {@code jar} and of every file under {@code classesDir}, as they are now.
+   * Files are matched by path, so the incremental run must get the same two arguments.
+   */
+  static Map<File, HashCode> snapshot(File classesDir, File jar) throws IOException {
+    Map<File, HashCode> hashes = new TreeMap<>();
+    // A missing directory or jar gives no entries, so deleting one later shows up as removals.
+    if (classesDir.isDirectory()) {
+      for (File file : FileUtils.listFiles(classesDir, null, true)) {
+        hashes.put(file, hash(file));
+      }
+    }
+    if (jar.isFile()) {
+      hashes.put(jar, hash(jar));
+    }
+    return hashes;
+  }
+
+  /**
+   * Hashes the content, because two writes in one test can share a modification time.
+   */
+  private static HashCode hash(File file) throws IOException {
+    return Files.asByteSource(file).hash(Hashing.sha256());
+  }
+
+  /** The status of each file that differs between the snapshots; equal files are left out. */
+  private static Map<File, Status> changes(
+      Map<File, HashCode> before, Map<File, HashCode> after) {
+    Map<File, Status> changes = new TreeMap<>();
+    before.forEach((file, hash) -> {
+      if (!after.containsKey(file)) {
+        changes.put(file, Status.REMOVED);
+      } else if (!after.get(file).equals(hash)) {
+        changes.put(file, Status.CHANGED);
+      }
+    });
+    for (File file : after.keySet()) {
+      if (!before.containsKey(file)) {
+        changes.put(file, Status.ADDED);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Wires the invocation both kinds of run share. {@code changedFiles} are those of the directory
+   * input, and {@code jarStatus} is the status of the jar input.
+   */
+  private static void invokeTransform(
+      FirebasePerfTransform transform, String variant, File classesDir, File jar, File outputDir,
+      boolean incremental, Map<File, Status> changedFiles, Status jarStatus)
+      throws Exception {
     // The names "classes" and "lib" become output names. Content types and scopes come from
     // content.
     DirectoryInput dirInput = stub(DirectoryInput.class, (method, args) -> {
       switch (method) {
         case "getName": return "classes";
         case "getFile": return classesDir;
-        case "getChangedFiles": return Collections.emptyMap();
+        case "getChangedFiles": return changedFiles;
         default: return content(method);
       }
     });
@@ -140,7 +222,7 @@
       switch (method) {
         case "getName": return "lib";
         case "getFile": return jar;
-        case "getStatus": return Status.ADDED;
+        case "getStatus": return jarStatus;
         default: return content(method);
       }
     });
@@ -161,7 +243,7 @@
         case "getContext": return context;
         case "getInputs": return Collections.singletonList(input);
         case "getOutputProvider": return outputs;
-        case "isIncremental": return false;
+        case "isIncremental": return incremental;
         // Any other invocation method, such as those listing further inputs, returns an empty
         // list.
         default: return Collections.emptyList();
